The missing-items section on the information screen only behaves correctly the first time the options callback runs. If a later result has options after an earlier one had none or reported an error, the title and the options list stay hidden even though a new adapter is set. The reverse is also wrong: if a later result has an error or no options, the option preselected from an earlier list stays stored in the current order while nothing is shown to pick from. Each result should fully decide both what is visible and what is selected.

The callback receives a list of missing-item options and an error string. When there is an error, or the list is null or empty, it sets the `missingProductsTitle` view and `missingItemsOptionsRecyclerView` to visibility 8, which is View.GONE. Otherwise it writes the first option's id and description into `CurrentOrder`, builds a `MissingItemAdapter` and attaches it with a vertical `LinearLayoutManager`. The activity builds one callback bound to itself, and that single instance may well run more than once, for example after a retry or a reload of the order data. This is probably so, and the code gives no sign that it could not.

The weakness is that each branch only undoes half of what the other branch does. The hiding branch hides the views but leaves `CurrentOrder` alone. The showing branch sets the selection and the adapter but never sets any visibility. Each branch therefore assumes it is the first call on a fresh screen. Nothing in the callback holds state of its own; the state lives in the binding's views and in the `CurrentOrder` singleton, and both outlast a single call.

Take a failed call followed by a good one with options [A, B]. Today the first call hides the title and the recycler. The second call stores A's id and description and sets the adapter, but both views are still GONE, so the user never sees the list. The order then carries A as the chosen option without the user ever having been shown it. With the change, the second call sets both views back to 0, which is View.VISIBLE, so the list with A preselected is on screen.

The other order also goes wrong. First [A, B] arrives and A is preselected. Then a call arrives with a null list or an error string. Today the views are hidden, but `setMissingItemsOptionId` still holds A's id and `setMissingItemsOption` still holds A's description. Whatever later reads the order would send a choice the user can no longer see or change. With the change, the hiding branch clears both fields to null, which is also what the showing branch itself would store if `firstOrNull` ever returned null. So "no options" and "no selection" line up.

I could instead move the visibility handling into the activity, or hide the views in the layout and only show them here. But the callback already owns the hiding, and the showing belongs next to it. That way one call decides the whole section. Changing the layout's default would not help the second-call case anyway. Clearing the selection inside the callback also fits better than clearing it in the activity before each request. The callback is where the preselection happens, so it is the natural place to take it back.

For the showing branch I follow the pattern already used for the hiding branch. I re-read `informationActivity.binding`, throw through `ha.k_2.m("binding")` when it is null, and check each view with `ha.k_2.e` using the same field names. I set visibility after the adapter is attached, so the list becomes visible already populated. In the hiding branch I add a second `CurrentOrder.Companion` local. It sits in the if-block, separate from the one in the else-block, so the names do not clash. Passing null matches what the showing branch already passes for a missing option, so the setters accept it.

Some cases stay unchanged. A first call with options behaves as before, because the views start out however the layout defines them and now end up VISIBLE, and the selection is still the first option. A first call with an error still hides both views, and it now also nulls two fields that were probably null already. An error string together with a non-empty list still takes the hiding branch, because the condition is untouched. The return value `S9.q_2.a` is unchanged.

The Javadoc currently only says which inputs take the hiding branch. I extend it to say that this branch also clears an earlier preselection, and that the other branch shows the section again. I also extend the comment beside the GONE call so it no longer suggests the hiding is permanent. The preselection comment about options [A, B] stays true as written.

A test should drive the callback twice on one activity. First it passes an error and then [A, B], and asserts that both views are VISIBLE and that `CurrentOrder` holds A's id. Then it passes [A, B] and then null, and asserts that both views are GONE and that both `CurrentOrder` fields are null. A third case, an empty list after [A, B], should give the same result as null.

@@ -29,7 +29,9 @@
 
     /**
      * The first argument is the list of options and the second an error message; an error, a null
-     * list or an empty list each take the hiding branch.
+     * list or an empty list each take the hiding branch, which also clears any option that an
+     * earlier call preselected in CurrentOrder. Otherwise the title and the list are shown again,
+     * since an earlier call may have hidden them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -44,7 +46,8 @@
             }
             View textView = activityInformationBinding.missingProductsTitle;
             ha.k_2.e(textView, "missingProductsTitle");
-            // 8 is View.GONE, so neither the title nor the list occupies space.
+            // 8 is View.GONE, so neither the title nor the list occupies space until a later call
+            // with options shows them again.
             textView.setVisibility(8);
             ActivityInformationBinding activityInformationBinding2 = informationActivity.binding;
             if (activityInformationBinding2 == null) {
@@ -54,6 +57,10 @@
             RecyclerView recyclerView = activityInformationBinding2.missingItemsOptionsRecyclerView;
             ha.k_2.e(recyclerView, "missingItemsOptionsRecyclerView");
             recyclerView.setVisibility(8);
+            // With nothing to pick from, no option of an earlier list may stay selected.
+            CurrentOrder.Companion companion = CurrentOrder.Companion;
+            companion.getInstance().setMissingItemsOptionId(null);
+            companion.getInstance().setMissingItemsOption(null);
         } else {
             CurrentOrder.Companion companion = CurrentOrder.Companion;
             // Preselects the first option. With options [A, B], CurrentOrder holds A's id and
@@ -76,6 +83,18 @@
                 throw null;
             }
             activityInformationBinding4.missingItemsOptionsRecyclerView.setAdapter(missingItemAdapter);
+            ActivityInformationBinding activityInformationBinding5 = informationActivity.binding;
+            if (activityInformationBinding5 == null) {
+                ha.k_2.m("binding");
+                throw null;
+            }
+            View textView2 = activityInformationBinding5.missingProductsTitle;
+            ha.k_2.e(textView2, "missingProductsTitle");
+            // 0 is View.VISIBLE; an earlier call with an error or no options may have hidden both.
+            textView2.setVisibility(0);
+            RecyclerView recyclerView2 = activityInformationBinding5.missingItemsOptionsRecyclerView;
+            ha.k_2.e(recyclerView2, "missingItemsOptionsRecyclerView");
+            recyclerView2.setVisibility(0);
         }
         return S9.q_2.a;
     }
